When a PDF download is cut short because the app is killed or the device loses power, the cache keeps the half-written file under its final name. The next time that page opens, the fragment is taken for the finished document and the user gets a broken preview. A second load of the same file can also pick it up mid-download, and a load that fails deletes a copy another load has just completed. Only complete downloads should ever count as cached, and a failed load should clean up only after itself and still use a complete copy if one has arrived meanwhile.

The decision whether to download rests on one question, `cacheFile.exists() == false`. The answer is only useful if a file under that name is always a whole document. The present code breaks that assumption itself, because it opens a `FileOutputStream` directly on `cacheFile` and fills it 2048 bytes at a time. From the moment the stream opens until the last write, the name exists and the content is incomplete.

The catch path is meant to cover this by calling `cacheFile.delete()`, and for an ordinary `IOException` it does. It does not help when no exception reaches it. If the process is killed or the device goes down in the middle of the loop, no Java code runs any more and the truncated file stays behind under the final name.

Take a document of 16384 bytes where the process dies after two full reads. Under the present lines the cache name then holds 4096 bytes. On the next load `cacheFile.exists()` is true, the download branch is skipped, and the 4096 bytes are treated as the document. Nothing in that check would notice, and the same thing happens on every later load until something else removes the file. With the new lines the 4096 bytes sit under a separate temporary name, `cacheFile.exists()` is false, and the full 16384 bytes are fetched again.

The second weakness concerns two tasks working on the same file. `FilePagerAdapter` creates a fragment per position, and I assume a page can be asked to load more than once, though I would still check how often that happens. Nothing in the existence check keeps a second task out. If it starts early it opens the same path and truncates what the first has written; if it starts a little later it sees the half-filled file and takes it as finished.

The cleanup makes this worse. Suppose tasks A and B both find the cache entry missing, A completes all 16384 bytes, and B then gets a 404 or a dropped connection. B's catch deletes `cacheFile`, which by now is A's good copy. In the new version B removes only the temporary file it created, if it got that far, and A's copy survives. B can then hand back that complete copy instead of failing, so I correct the comment on the status check, which says the task simply ends with null.

The cure is to make the final name appear in one step. Each download goes into its own temporary file and is moved to `cacheFile` with `renameTo` once everything has been written. On Android a rename within one file system replaces the target atomically, so a reader sees either no entry or a whole one. I create the temporary file in `cacheFile.getParentFile()` and not in the general cache directory, because a rename across two storage volumes fails and I do not know that the media cache shares a volume with the other one.

I considered a fixed companion name, such as the cache path with a suffix. That would solve the killed process but leave two tasks writing into the same companion file, which is the second problem again under another name. `File.createTempFile` gives each task a unique name, so they cannot disturb each other. If both succeed, the later rename replaces one complete copy with another.

Another option would be to keep writing in place and compare the cached length with `file.getSize()` before trusting it. I prefer not to: it depends on the listed size matching the delivered bytes exactly, and it would make a download still in progress look like a damaged entry that invites deletion. A lock around the download would handle two tasks but do nothing for a killed process.

A rename alone is not quite enough for a power loss, because the new name can reach storage before the data does. The copy therefore ends with `stream.getFD().sync()`, and only after that does the caller rename. This costs a little time once per download, not per read. I move the copy loop into `saveResponse`, where try-with-resources closes both streams on every way out; at present an exception in the loop skips `stream.close()`. The percentage arithmetic is carried over as it is, so 4096 of 16384 bytes still reports 25.

`renameTo` signals failure through its return value, so I turn false into an `IOException`. It then takes the same route as any other failed download: it is printed and logged, and the temporary file is deleted. That deletion belongs in the `finally` block. After a successful rename the temporary name is gone and the delete has no effect, so no success flag is needed. `partialFile` starts as null because the connection or the status check can fail before any file is created.

Some things remain open. A killed process now leaves a `.part` file in the cache directory. It can never be mistaken for a document, but it takes up space, and I expect the cache trimming to remove it as it would any old file there; that still has to be checked. Should trimming remove a temporary file while it is being filled, the rename fails and the load ends as a normal failure. Truncated entries already stored before this change are not recognised and stay until they are trimmed or replaced.

A test should pin down the visible promises. With a response that breaks off after 4096 of 16384 bytes, nothing may exist under the cache name at any point, and no `.part` file may remain afterwards. With a complete response, the cache name must hold all 16384 bytes and again no temporary file. The third case places a complete file at the cache path while a download is running, then lets that download fail, and expects the file to be untouched and returned.

@@ -2,7 +2,8 @@
  * A page that shows a PDF for one cloud file. startLoading submits a PdfLoadTask to the shared
  * TaskExecutor and starts a thread that waits on its Future, then posts showPdf to the main
  * thread. The task returns a local file from the cache or the offline store, or downloads one into
- * the cache, and returns null on failure or when the file is empty. showPdf loads the file into
+ * a temporary file that is moved into the cache once it is complete. It returns null when no file
+ * could be obtained or when the file is empty. showPdf loads the file into
  * the PDFView with a tap handler, or shows a download-failure text in the loading label.
  */
 package app.files.preview;
@@ -245,6 +246,38 @@
             callbacks.onProgress(progress);
         }
 
+        /**
+         * Copies the response body into target and posts the progress. Returns only when the whole
+         * body is on storage; if it throws, target may be incomplete.
+         */
+        public final void saveResponse(HttpURLConnection connection, File target) throws IOException {
+
+            int totalSize = connection.getContentLength();
+
+            try (InputStream responseStream = connection.getInputStream();
+                 FileOutputStream stream = new FileOutputStream(target)) {
+
+                byte data[] = new byte[2048];
+                int total = 0;
+                int count;
+
+                while ((count = responseStream.read(data)) > 0) {
+
+                    stream.write(data, 0, count);
+
+                    total += count;
+
+                    // Percent of the content length read so far, for example 4096 of 16384 bytes
+                    // gives 25; each value is captured in its own local for the posted lambda.
+                    int totalPercent = (total * 100) / totalSize;
+                    handler.post(() -> reportProgress(totalPercent));
+                }
+
+                // The data has to be on storage before the caller gives the file its final name.
+                stream.getFD().sync();
+            }
+        }
+
         @Override
         public File call() {
 
@@ -260,6 +293,7 @@
             String downloadUrl = ApiRequest.downloadUrl(context, file.getUuid());
 
             HttpURLConnection connection = null;
+            File partialFile = null;
 
             handler.post(callbacks::onLoadStart);
 
@@ -277,8 +311,8 @@
                 }
             }
 
-            // When neither exists, the download goes to the cache path, because cacheFile was only
-            // replaced by an offline file that exists.
+            // When neither exists, the finished download is moved to the cache path, because
+            // cacheFile was only replaced by an offline file that exists.
             if (cacheFile.exists() == false) {
 
                 // Makes room for file.getSize() bytes before the download is written.
@@ -303,8 +337,8 @@
 
                     // Any status of 300 or above reads the error body into one string, with lines
                     // joined without separators, and throws. The catch path then runs and the task
-                    // ends with null. Example: a 404 becomes "Server responded with 404: "
-                    // followed by the body.
+                    // ends with null, unless another task has filled the cache entry meanwhile.
+                    // Example: a 404 becomes "Server responded with 404: " followed by the body.
                     if (status >= 300) {
 
                         StringBuilder output = new StringBuilder();
@@ -327,39 +361,26 @@
                         throw new IOException(String.format("Server responded with %d: %s", status, output.toString()));
                     }
 
-                    // Writes straight to the cache path; on any exception the catch deletes the
-                    // partly written file.
-                    FileOutputStream stream = new FileOutputStream(cacheFile);
-                    InputStream responseStream = connection.getInputStream();
-                    int totalSize = connection.getContentLength();
-
-                    byte data[] = new byte[2048];
-                    int total = 0;
-                    int count;
-
-                    while ((count = responseStream.read(data)) > 0) {
-
-                        stream.write(data, 0, count);
-
-                        total += count;
-
-                        // Percent of the content length read so far, for example 4096 of 16384
-                        // bytes gives 25; each value is captured in its own local for the posted
-                        // lambda.
-                        int totalPercent = (total * 100) / totalSize;
-                        handler.post(() -> reportProgress(totalPercent));
+                    // Each task fills its own temporary file next to the cache entry, so a file
+                    // under the cache name is always a complete download.
+                    partialFile = File.createTempFile("pdf", ".part", cacheFile.getParentFile());
+                    saveResponse(connection, partialFile);
+
+                    if (partialFile.renameTo(cacheFile) == false) {
+                        throw new IOException("Could not move the download into the cache");
                     }
-
-                    stream.flush();
-                    stream.close();
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     AppLog.logWarningWithThrowable(getClass(), e.getMessage(), e);
-                    cacheFile.delete();
 
                 } finally {
+
+                    // Has no effect after a successful move, since the temporary name is gone then.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
 
                     if (connection != null) {
                         connection.disconnect();
